A vote between two sides carries only each side's raw total, so any screen that wants to show how the vote is split must do the arithmetic itself. Offer the first side's share as a whole percentage, reading as even before anyone has voted.

Vote is only a wrapper around VoteInfo today, and VoteInfo holds the two sides' totals as plain ints. Nothing here relates one total to the other. A screen that wants a split bar has to derive the ratio, and that is easy to get wrong: the total is zero when a vote opens, and int division of 1 by 3 gives 0. ChatFragment.updateVoteInfo and VoteBaseFragment.updateData both receive a Vote.VoteInfo, so one shared calculation beside that type keeps the screens consistent.

I make it a static method on Vote that takes a VoteInfo, not a member of VoteInfo. VoteInfo is Serializable, and a new public method on it would shift its default serial version if it relies on one, as it probably does. A stored percentage field would be worse still: it would change the serialized form and could go stale whenever a total changes. Computing on demand always reflects the current totals. One number is enough, since the second side is 100 minus it and the pair always adds up to 100.

With totals 1 and 2 there is no share to read now; the new method returns 33, leaving 67 for the other side. With 0 and 0 it returns 50, because neither side is ahead and dividing by zero would give no usable figure. The sum is taken as a long: totals of 2000000000 and 1000000000 would overflow an int, whereas here they give 67. Rounding to the nearest whole number does mean that 1 against 999 reads as 0, so a caller who needs to know whether a side has any votes should still look at the raw total.

The opening comment says Vote only nests VoteInfo, which stops being true, so it has to mention the share as well. A test should pin down 1 and 2, the empty vote, a one-sided vote such as 5 and 0 giving 100, and the large totals above.

@@ -1,7 +1,8 @@
 /*
- * Vote only nests VoteInfo, a Serializable holder of one vote's state: channel ids, group and
+ * Vote nests VoteInfo, a Serializable holder of one vote's state: channel ids, group and
  * position, title, type, status, time left, ticket counts, two group names with their totals, and
- * option lists for each side.
+ * option lists for each side. Vote itself also works out how the two totals split as a
+ * percentage.
  */
 package com.garvato.core.channel.vote;
 
@@ -82,4 +83,16 @@
                     '}';
         }
     }
+
+    /**
+     * Share of the team votes held by team 1, as a whole percentage rounded to the nearest; team 2
+     * has the remainder up to 100. Before any vote is cast the sides are even, so it returns 50.
+     */
+    public static int team1Percent(VoteInfo info) {
+        long total = (long) info.total_votes_team1 + info.total_votes_team2;
+        if (total == 0) {
+            return 50;
+        }
+        return (int) Math.round(100.0 * info.total_votes_team1 / total);
+    }
 }
